On the manage reward screen, switching between the previous and available tabs leaves the old tab's rewards on screen under the new selection until results arrive, and for good if the new tab is empty or its load fails. Nothing shows that a load is running, and late or extra pages can mix in during it.

The list should only show rewards for the selected tab. Show the refresh spinner during every full load, including the first one and a repeated tap on the active tab. Clear rewards when a full load comes back empty, and neither request nor show further pages while one is running.

The toggle handlers do three things today: they set `isSelected` on both buttons, they write `viewModel.isPreviousChecked`, and they call `viewModel.getAllInventories(true)`. None of them touches the adapter. The buttons therefore change at once, while the rows stay as they were until an observer delivers something. During that time the screen says one thing with its toggle and another with its list, and a user can easily take an available reward for a previous one.

The gap becomes permanent when the new tab has no rewards. The `emptyDataLiveData` observer only sets `isRefreshing` to false, and so does the `errorLiveData` observer. The only observers that call `updateData` are the ones on `allInventoriesLiveData` and `pageLiveData`. An empty or failed load after a switch therefore leaves the other tab's rewards under the new selection, with nothing to correct them.

Suppose `isPreviousChecked` is false and the available tab shows 20 rows. The user taps the previous button, and that tab has no rewards. Under the present lines `previousBtn` becomes selected, the empty result arrives, the spinner that was never shown is switched off, and the 20 available rows remain. With the new lines the adapter is emptied on the tap, the spinner turns, and the empty result stops it over an empty list.

The second weakness is the scroll listener. It asks for the next page whenever `dy > 0` and the last visible position is at least `itemCount - 1`. It does not consider whether a full load is already under way. Take the same 20 rows with the last visible position at 19, and a fling that still reports a `dy` of 12 just after the tap. The present condition holds, so `getAllInventories(false)` goes out while `isPreviousChecked` already names the new tab.

The third weakness is on the receiving side. The `pageLiveData` observer passes whatever it gets to `updateData`. A page requested just before the tap can come back just after it, and its rows then land under the wrong selection. The view model may cancel such a request, but nothing in the observer relies on that or guarantees it, so I want the fragment to be safe either way.

All three problems come from one missing fact: the fragment does not know that a full load is running. I introduce a single boolean, `isFullLoadPending`, which is set just before each `getAllInventories(true)` call and cleared when a full result, an empty result or an error arrives. The spinner, the scroll guard and the page guard all read or follow that one value, so they cannot drift apart.

I considered using `binding.swipeRefreshLayout.isRefreshing` itself as the state, since it already turns false in the right observers. It does not fit, because the first load starts in `onCreate`, where there is no view to hold the value. It would also tie the paging rules to a widget's animation state. A plain field works before the view exists, and `onViewCreated` can copy it to the spinner once the binding is ready.

Moving the state into the view model would be another option, and perhaps a tidier one in the long run. However, the problem is about what this screen displays between a request and its answer, and the fragment issues these calls and observes all four results. Keeping the flag here leaves the view model's contract alone and keeps the whole rule readable in one place.

The two click handlers are mirror images of each other, so I route both through `selectTab`. It compares the requested tab with `viewModel.isPreviousChecked` before overwriting it, because that comparison decides whether the rows are stale. On a real switch the rows are cleared. On a repeated tap of the active tab they already belong to the right tab, so they stay while the reload runs, just as they do with pull to refresh. The button state is then derived from the view model in `showSelectedTab`, which also serves the initial setup.

Clearing goes through `updateData` with an empty list, because that is how full results already replace the adapter's contents. I pass `arrayListOf()` since an `ArrayList` is accepted wherever a list or a mutable list is expected. Hiding the `RecyclerView` instead would need a matching step to show it again in every result path, and the old rows would still sit in the adapter, where `itemCount` would keep counting them.

The empty observer needs some care. An empty result may also be how the view model reports that there is no further page, and in that case the loaded rows must stay. I therefore clear the list only while `isFullLoadPending` is true, and I make that check before the flag is reset. A pull to refresh that finds no rewards now empties the list too, which is correct, since those rewards are no longer there. A failed refresh on the same tab keeps its rows, while a failed load after a switch leaves an empty list that can be pulled again.

Setting the flag before calling the view model matters, because an answer could in principle be delivered during the call. If the flag were set afterwards, it would stay true with nothing left to clear it, and paging would be blocked. For the same reason every full load has to end in one of the three observers. Pull to refresh already depends on this today, as its spinner has no other way to stop.

Some limits remain. If a user toggles twice quickly, the first answer may arrive during the second load, and whether the view model discards it still has to be checked there. A page dropped during a refresh that then fails is not shown until a later page result arrives. When a view is recreated, `LiveData` replays its last value, which can end the pending state early. In that case the fresh full result still reaches the adapter, because the `allInventoriesLiveData` observer is not guarded by the flag.

A test with a fake view model should pin down the switch first: after a tap on the other tab the adapter is empty and the spinner is on, and an empty result or an error stops the spinner without bringing rows back. It should then emit a page while a full load is pending and expect no rows from it, and emit the same page after the full result and expect it to show. Further cases should cover a scroll at the end of the list during a load, which must request nothing, a repeated tap on the active tab, which must keep its rows, and an empty result outside a full load, which must also keep them.

@@ -32,6 +32,10 @@
 
     lateinit var manageRewardAdapter: ManageRewardAdapter
 
+    // True from the request of a full load until its result, an empty result or an error arrives.
+    // While it is set, the rows on screen are about to be replaced.
+    private var isFullLoadPending = false
+
     override fun getLayoutId(): Int
         = 2131558555
 
@@ -54,7 +58,9 @@
             viewModel.isPreviousChecked = args.isPrevious
             // The load starts in onCreate, so it runs once per fragment instance rather than on
             // every view recreation. The observers added later in onViewCreated still get the
-            // latest value, because LiveData replays it to new observers.
+            // latest value, because LiveData replays it to new observers. There is no view yet, so
+            // only the flag is set here, and onViewCreated shows the spinner for it.
+            isFullLoadPending = true
             viewModel.getAllInventories(true)
         }
     }
@@ -69,24 +75,12 @@
         binding.tvToolbarTitle.applyTitleStyle()
         // The selection comes from the view model rather than the layout, so a recreated view
         // shows the same tab as the data it displays.
-        if (viewModel.isPreviousChecked) {
-            binding.previousBtn.isSelected = true
-        } else {
-            binding.availableBtn.isSelected = true
-        }
-        // Each handler sets both buttons explicitly, so exactly one stays selected, and then
-        // reloads from the start for the new tab.
+        showSelectedTab()
         binding.previousBtn.setOnClickListener {
-            binding.availableBtn.isSelected = false
-            binding.previousBtn.isSelected = true
-            viewModel.isPreviousChecked = true
-            viewModel.getAllInventories(true)
+            selectTab(isPrevious = true)
         }
         binding.availableBtn.setOnClickListener {
-            binding.availableBtn.isSelected = true
-            binding.previousBtn.isSelected = false
-            viewModel.isPreviousChecked = false
-            viewModel.getAllInventories(true)
+            selectTab(isPrevious = false)
         }
 
         // Tapping through an item's callback returns to the previous screen.
@@ -112,6 +106,9 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A pending full load starts again from the first page, so asking for the page
+                // after the current rows makes no sense until it has finished.
+                if (isFullLoadPending) return
                 // Only downward scrolls count. For example, with 20 items, a last visible position
                 // of 19 is at least 20 - 1, so the next page is requested.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= manageRewardAdapter.itemCount - 1) {
@@ -121,31 +118,76 @@
         })
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.getAllInventories(true)
-        }
+            startFullLoad()
+        }
+        // The load started in onCreate may still be running when the view appears.
+        binding.swipeRefreshLayout.isRefreshing = isFullLoadPending
 
 
         viewModel.allInventoriesLiveData.observe(viewLifecycleOwner, Observer {
-            // Full-load results clear the pull-to-refresh spinner, replace the adapter data and
-            // restart the highlight timer.
-            binding.swipeRefreshLayout.isRefreshing = false
+            // Full-load results stop the spinner, replace the adapter data and restart the
+            // highlight timer.
+            finishFullLoad()
             manageRewardAdapter.updateData(it)
             runHideHIghtlightTimer()
         })
 
         viewModel.pageLiveData.observe(viewLifecycleOwner, Observer {
-            manageRewardAdapter.updateData(it)
+            // A page that arrives during a full load was requested for the old rows, possibly for
+            // the other tab, so it is dropped.
+            if (!isFullLoadPending) {
+                manageRewardAdapter.updateData(it)
+            }
         })
 
         // Empty and error results also stop the spinner, so a refresh that returns nothing does
         // not keep spinning.
         viewModel.emptyDataLiveData.observe(viewLifecycleOwner, Observer {
-            binding.swipeRefreshLayout.isRefreshing = false
+            // Only an empty full load means that the tab has no rewards. Outside a full load the
+            // rows already shown are still valid.
+            if (isFullLoadPending) {
+                clearRewards()
+            }
+            finishFullLoad()
         })
 
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
-            binding.swipeRefreshLayout.isRefreshing = false
-        })
+            finishFullLoad()
+        })
+    }
+
+    private fun selectTab(isPrevious: Boolean) {
+        val tabChanged = viewModel.isPreviousChecked != isPrevious
+        viewModel.isPreviousChecked = isPrevious
+        showSelectedTab()
+        // Rows of the tab being left must not stay under the new selection. Tapping the active
+        // tab again only reloads it, so its rows stay until the result arrives.
+        if (tabChanged) {
+            clearRewards()
+        }
+        startFullLoad()
+    }
+
+    private fun showSelectedTab() {
+        // Both buttons are set from the same value, so exactly one is selected.
+        binding.previousBtn.isSelected = viewModel.isPreviousChecked
+        binding.availableBtn.isSelected = !viewModel.isPreviousChecked
+    }
+
+    private fun startFullLoad() {
+        // The flag is set before the call, so a result delivered during the call still clears it.
+        isFullLoadPending = true
+        binding.swipeRefreshLayout.isRefreshing = true
+        viewModel.getAllInventories(true)
+    }
+
+    private fun finishFullLoad() {
+        isFullLoadPending = false
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun clearRewards() {
+        manageRewardAdapter.updateData(arrayListOf())
     }
 
     private fun runHideHIghtlightTimer() {
